SDKUIComponent puts every type it exposes into one flat interface, so storage, scanners and image processing sit mixed together. Anything that needs only one of these areas, whether a dependent Dagger component or a hand-written test double, has to accept and satisfy the whole list. Please split the exposed types by area, so that a consumer can depend on storage, scanning or image processing alone. SDKUIComponent must keep offering everything it offers today, under the same method names, types and qualifiers, so that existing components continue to compile and receive the same objects.

SDKUIComponent is a Dagger component whose provision methods decide which types can travel on to dependent components. At present those methods form one flat list. genericDocumentRecognizer() and mrzScanner() follow pageFileStorage(), then imageFileIOProcessor() and idCardFileStorage() appear, then pageProcessor() and imageProcessor(), then storage again. Nothing in the type system records that these methods belong to different areas, and the order does not help a reader either.

The cost falls on whoever needs only one area. The MRZ camera component reads mrzScanner() from an SDKUIComponent, and the health insurance card component reads ehicScanner() in the same way. Because the only type on offer is the full component, a dependency on it says nothing about what the consumer really uses, and a substitute for it has to implement page storage, NFC passport storage and contour detection as well.

Dagger gives me a simple way out. A component dependency does not have to be a component itself; any interface with provision methods will do. Dagger also treats provision methods inherited from a supertype just like those declared directly on a component. I can therefore move the methods into plain interfaces and let SDKUIComponent extend them, without touching modules, scopes or the dependency on SdkComponent.

I settle on three areas: SDKUIStorageProvisions, SDKUIScannerProvisions and SDKUIProcessingProvisions. The application, the context and the two schedulers stay declared on SDKUIComponent. The schedulers belong there because RXModule is installed on this very component, and the comment about their qualifiers should remain directly above them. A separate interface for those few methods would add a name without making any area clearer.

I consider splitting the graph into several real components or subcomponents and reject it. Each would need its own scope and builder, and callers that now hold one SDKUIComponent would have to obtain several objects. Merely reordering the methods under section comments would be cheaper, but it would help only the reader: a consumer still could not name a smaller dependency. The new interfaces carry no @Component annotation, because they create nothing and only describe part of what the single component provides.

Existing callers need no change. A call such as sDKUIComponent.barcodeFileStorage() or sDKUIComponent.contourDetector() resolves to the inherited method, with the same name and return type. DaggerSDKUIComponent implements SDKUIComponent, and its methods now satisfy declarations that arrive through the supertypes. I add no abstract method to SDKUIComponent that was not there before, so that class has nothing new to implement.

Take a test double for the MRZ camera as a concrete input. Under the present lines, an object that implements SDKUIComponent and returns a fake from mrzScanner() must also implement provideBackgroundTaskScheduler(), pageStorage(), imageProcessor() and all the rest. Under the new lines, an object that implements SDKUIScannerProvisions has eight methods: the generic document recognizer, the MRZ scanner, the ID card scanner, the generic text recognizer, the passport NFC scanner, the licence plate scanner, the health insurance card scanner and the multiple objects detector. If the code under test needs only contour detection, SDKUIProcessingProvisions asks for three.

The second input is a dependent component that lists SDKUIScannerProvisions as its dependency and injects MRZScanner. Today that type does not exist, so the component has to list SDKUIComponent. Afterwards it can be built with the same SDKUIComponent instance, since that instance is an SDKUIScannerProvisions, and it gets the scanner from the same mrzScanner() call. If it also tries to inject PageStorage, Dagger reports a missing binding at compile time, which is exactly the boundary I want to have.

One edge case deserves care. A dependent component that lists both SDKUIComponent and one of the narrower interfaces would see the same type offered by two dependencies, and Dagger rejects that as a duplicate binding. The right choice is either the full component or the narrow interfaces it needs. For the same reason each type must be declared in only one area, because two areas offering it could not be combined in one dependent component. I state that rule in the header comment, where someone adding a type will probably look first.

Some types could arguably sit in two places. ImageFileIOProcessor and PageStorageProcessor have "processor" in their names, but they deal with files and stored pages, so they go with storage. PageProcessor, ImageProcessor and ContourDetector work on image content and form the processing area. The set returned by genericDocumentResultRepository() holds result repositories, so it stays with storage, and I keep its @JvmSuppressWildcards exactly as it is, because that annotation determines the generic signature Java code and Dagger see.

The header comment needs attention too. It says a dependent component can inject only the types "this interface declares", which stops being accurate once most declarations are inherited and a dependent may choose a narrower interface. I reword it to refer to the interface the dependent component depends on, including what that interface inherits, and then describe how the areas are divided. The warning that a missing type cannot reach the fragments still holds.

The main check is compilation of the whole module with Dagger's annotation processing, since every existing dependent component exercises the inherited methods. Beyond that, a test should declare a small component that depends only on SDKUIScannerProvisions, build it with a fake, and assert that the injected MRZScanner is the very instance the fake returns. A second assertion should assign an SDKUIComponent to each of the three interfaces and compare, for example, pageProcessor() read through the narrow type with the implementation's own object. That pins down that the areas are views of one graph and not separate graphs.

@@ -2,8 +2,14 @@
  * Dagger component in the SDKUISingleton scope that sits between SdkComponent and the per-fragment
  * components. It takes its bindings from SdkComponent, adds the schedulers from RXModule, and
  * re-exposes them through provision methods. A dependent component such as
- * GenericDocumentComponent can only inject the types this interface declares, so a type missing
- * here cannot reach the fragments.
+ * GenericDocumentComponent can only inject the types that the interface it depends on declares or
+ * inherits, so a type missing there cannot reach the fragments.
+ *
+ * SDKUIComponent itself declares the application, the context and the schedulers. Storage, scanning
+ * and image processing each have a plain interface below, which SDKUIComponent extends. A consumer
+ * that needs only one of these areas can depend on that interface instead of the whole component.
+ * Declare each type in one area only: Dagger reports a duplicate binding when two dependencies of
+ * the same component offer the same type.
  */
 package io.gallero.sdk.ui.di.components
 
@@ -47,7 +53,10 @@
  */
 @Component(modules = [RXModule::class], dependencies = [SdkComponent::class])
 @SDKUISingleton
-interface SDKUIComponent {
+interface SDKUIComponent :
+    SDKUIStorageProvisions,
+    SDKUIScannerProvisions,
+    SDKUIProcessingProvisions {
 
     fun provideApplication(): Application
 
@@ -63,26 +72,22 @@
 
     @BackgroundTaskScheduler
     fun provideBackgroundTaskScheduler(): Scheduler
+}
+
+/**
+ * Storage area of the graph: pages, drafts, scan results and the files behind them, together with
+ * the storage settings and cleanup. This is not a Dagger component and creates nothing itself;
+ * SDKUIComponent supplies the implementation.
+ */
+interface SDKUIStorageProvisions {
 
     fun provideCleaner(): Cleaner
 
     fun pageFileStorage(): PageFileStorage
 
-    fun genericDocumentRecognizer(): GenericDocumentRecognizer
-
-    fun mrzScanner(): MRZScanner
-
-    fun idCardScanner(): IdCardScanner
-
-    fun genericTextRecognizer(): GenericTextRecognizer
-
     fun imageFileIOProcessor(): ImageFileIOProcessor
 
     fun idCardFileStorage(): IdCardFileStorage
-
-    fun pageProcessor(): PageProcessor
-
-    fun imageProcessor(): ImageProcessor
 
     fun pageStorage(): PageStorage
 
@@ -91,8 +96,6 @@
     fun nfcPassportFileStorage(): NfcPassportFileStorage
 
     fun draftPagesRepository(): DraftPagesRepository
-
-    fun passportNfcScanner(): PassportNfcScanner
 
     fun pageStorageSettings(): PageStorageSettings
 
@@ -103,12 +106,42 @@
     fun blobManager(): BlobManager
 
     fun genericDocumentResultRepository(): Set<@JvmSuppressWildcards ResultRepository<Any>>
+}
+
+/**
+ * Scanning area of the graph: the recognizers, scanners and detectors that turn camera or NFC input
+ * into results. This is not a Dagger component and creates nothing itself; SDKUIComponent supplies
+ * the implementation.
+ */
+interface SDKUIScannerProvisions {
+
+    fun genericDocumentRecognizer(): GenericDocumentRecognizer
+
+    fun mrzScanner(): MRZScanner
+
+    fun idCardScanner(): IdCardScanner
+
+    fun genericTextRecognizer(): GenericTextRecognizer
+
+    fun passportNfcScanner(): PassportNfcScanner
 
     fun licensePlateScanner(): LicensePlateScanner
 
     fun ehicScanner(): HealthInsuranceCardScanner
 
     fun multipleObjectsDetector(): MultipleObjectsDetector
+}
+
+/**
+ * Image processing area of the graph: contour detection and the processing of pages and images.
+ * This is not a Dagger component and creates nothing itself; SDKUIComponent supplies the
+ * implementation.
+ */
+interface SDKUIProcessingProvisions {
+
+    fun pageProcessor(): PageProcessor
+
+    fun imageProcessor(): ImageProcessor
 
     fun contourDetector(): ContourDetector
 }
